The day plan editor handles bad server replies poorly. An empty or unreadable reply to a save, or one of an unexpected shape, gives the user no message at all. A reply that confirms the save but lacks the refreshed day data shows the success text and then leaves the screen open, which invites a second save. Unreadable replies from the background reminder delete are not traced, unknown result codes are dropped, and a network failure there shows only a bare "网络异常" that does not say what failed.

Wanted: every one of these cases tells the user what happened or leaves a log trace. A confirmed save should always close the screen.

The save path ends in setPlanData. It parses the body with a JSONTokener and branches on whether the top-level value is a JSONObject or a JSONArray. Any JSONException anywhere in that method falls into a single catch that only calls e.printStackTrace(). The presenter has already answered by the time this runs, so nothing on screen changes and the user never learns why. That covers an empty body, a malformed body, and a body that is valid JSON but not the expected array.

Take an empty body first. new JSONTokener("").nextValue() throws a JSONException about the end of input. Today that goes straight to printStackTrace and nothing else happens. A body of the literal text null behaves differently. nextValue returns JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so neither branch runs and the method ends silently without ever reaching the catch. Both cases should tell the user that the reply could not be read, and both should leave a log line with the offending content.

The array branch has a sharper problem. The request is built as a two-element array, the save command followed by GET_Performance_Master_Day_My, and the code reads index 0 as the save result and index 1 as the refreshed day data. Suppose the server returns a one-element array whose first object reads as result code 0. The success or error text is toasted, the result code passes the check, and then jsonArray.getJSONObject(1) throws because index 1 does not exist. The exception ends in printStackTrace, so finish() is never reached. The user has just seen a success message, yet the screen is still open. Pressing save again sends a second SAVE_Performance_Detail_Day_My for the same entry. The save has already succeeded, so the screen has to close. Only the cache write and the refresh event depend on the second element.

I handle that by reading index 1 with optJSONObject. It returns null instead of throwing when the element is missing or is not an object. When the refreshed data is there, behaviour stays exactly as it is: the same cache key, the same MessageBus action and title, the same post. When it is missing, I log the raw response and skip the cache write and the event. Posting the event would only make listeners reload a cache entry that was not updated. finish() then runs in both cases. The comment above that block currently says that only result code 0 updates the cache and closes the screen, so I reword it to say the cache update depends on the refreshed data being present.

Two null cases appear once the response has parsed as JSON. Utils.jsonToBean is cast straight to CommandResult and then dereferenced: getErrorCode in the object branch, and getErrorDesc and getResultCode in the array branch. I do not control that helper. It probably returns null when it cannot map the text, for example when the first array element is JSON null. That would be an unhandled NullPointerException on the main thread, which is worse than a silent failure. I add a null check after each mapping that reports the problem and returns. An empty array also needs a guard, because jsonArray.getString(0) on it would throw. With a guard it gets a specific log detail instead of the generic catch.

All these failure paths do the same thing: write a log line with context and show one toast. So I give them a small private helper rather than repeating two lines in five places. It logs through Ioc.getIoc().getLogger().e, which this class already uses in its delete callback, with the same "dayplan------------------------>" prefix, and it shows a fixed message saying the server returned data that could not be read. There is no suitable string resource that I know of. The file already toasts hard-coded Chinese text such as "网络异常", so a literal matches the local style. The JSONException catch switches from printStackTrace to the Ioc logger and then calls the same helper, which makes the save path consistent.

I considered widening the catch to Exception so that the null dereferences would be swallowed as well. I rejected that. It would hide genuine bugs, for example inside checkSessionIdTimeOut, behind a generic toast. Explicit checks at the points where a null can actually appear keep the diagnosis precise.

The second area is deleteContentRequest. It runs fire-and-forget when the user backs out of add mode after creating a reminder. Result code 0 is logged and result code 1 toasts resultdec. Any other result code falls into an empty default, so a rejected delete leaves no trace, and that matters because the reminder content then stays on the server. I log the unexpected code together with thingID and the response object. For code 1, info.getString("resultdec") either throws when the key is missing, landing in the log-only catch, or returns an empty string that toasts nothing. I read it with optString instead and fall back to a short "提醒删除失败" text when it is empty.

The catch in that callback logs only the exception. I add a line with thingID and the raw response content before it, so that an unreadable reply can be tied to a particular reminder. For any response status other than 0, the default branch currently toasts "网络异常" and logs nothing. I log the status and thingID, and I extend the toast to "网络异常，提醒未能删除" so that the user, who is already leaving the screen, knows what failed. This and the "提醒删除失败" fallback are the only visible text changes in this method. The task calls for it, and the description comment above the method is updated to match all of the new behaviour.

I leave some things alone. getDeleteParams, the request format, the command names, the cache key format and the event action all stay the same, because the server and the listeners depend on them. I add no new imports: TextUtils, Ioc and JSONObject are already imported. The lines under uses show ImportantDayAlarmSetActivity creating an intent for this activity. Nothing in the intent contract changes, so that caller is unaffected.

A test should feed setPlanData with an empty body, the text null, an empty array, a one-element array with result code 0, and the normal two-element array. It should assert a single toast and no crash for the first three. For the one-element case it should assert that finish is called and the cache is left untouched. For the normal case it should assert that the cache is written and the event is posted as before. For the delete callback, it should check that a non-zero status produces a log line and the new toast, and that result code 1 without resultdec shows the fallback text.

@@ -422,8 +422,9 @@
 	// 删除点击之后的逻辑
 	private void deleteContentRequest() {
 		// Sends the delete without waiting for the result. Response status 0 is parsed: resultcode
-		// 0 is only logged and 1 shows resultdec. Any other status shows a network error toast,
-		// and JSON errors are logged.
+		// 0 is only logged, 1 shows resultdec (or a fallback text when it is empty) and any other
+		// code is logged with the ThingID. Any other status is logged and shows a toast saying the
+		// reminder was not deleted, and unreadable responses are logged with their content.
 		InternetConfig config = new InternetConfig();
 		config.setRequest_type(0);
 		FastHttp.ajax("http://203.0.113.10:8804/WebInterface.aspx", getDeleteParams(), config, new AjaxCallBack() {
@@ -449,19 +450,34 @@
 											+ getString(R.string.important_delete_ok));
 							break;
 						case 1:
-							showToast(info.getString("resultdec"));
+							String desc = info.optString("resultdec");
+							showToast(TextUtils.isEmpty(desc) ? "提醒删除失败" : desc);
 							break;
 
 						default:
+							Ioc.getIoc()
+									.getLogger()
+									.e("dayplan------------------------> unexpected resultcode while deleting reminder "
+											+ thingID + ": " + info);
 							break;
 						}
 					} catch (Exception e) {
+						Ioc.getIoc()
+								.getLogger()
+								.e("dayplan------------------------> unreadable delete response for reminder "
+										+ thingID + ": "
+										+ responseEntity.getContentAsString());
 						Ioc.getIoc().getLogger().e(e);
 					}
 					break;
 
 				default:
-					showToast("网络异常");
+					Ioc.getIoc()
+							.getLogger()
+							.e("dayplan------------------------> reminder " + thingID
+									+ " delete failed, status "
+									+ responseEntity.getStatus());
+					showToast("网络异常，提醒未能删除");
 					break;
 				}
 			}
@@ -522,16 +538,30 @@
 						entity.getContentAsString(),
 						new TypeToken<CommandResult>() {
 						}.getType());
+				if (commandResult == null) {
+					reportResponseError("unreadable command result: "
+							+ entity.getContentAsString());
+					return;
+				}
 				checkSessionIdTimeOut(commandResult.getErrorCode(),
 						commandResult.getErrorDesc());
 				showToast(commandResult.getResultDesc());
 			} else if (json instanceof JSONArray) {
 				JSONArray jsonArray = new JSONArray(
 						entity.getContentAsString());
+				if (jsonArray.length() == 0) {
+					reportResponseError("empty response array");
+					return;
+				}
 				CommandResult result = (CommandResult) Utils.jsonToBean(
 						jsonArray.getString(0),
 						new TypeToken<CommandResult>() {
 						}.getType());
+				if (result == null) {
+					reportResponseError("unreadable save result: "
+							+ jsonArray.getString(0));
+					return;
+				}
 				// The error text takes priority over the result text, and at most one toast is
 				// shown.
 				if (!TextUtils.isEmpty(result.getErrorDesc())) {
@@ -539,8 +569,8 @@
 				} else if (!TextUtils.isEmpty(result.getResultDesc())) {
 					showToast(result.getResultDesc());
 				}
-				// Only resultcode 0 updates the cache and closes the screen; any other code keeps
-				// the screen open so the user can retry.
+				// Only resultcode 0 closes the screen, updating the cache when the refreshed day
+				// data is present; any other code keeps the screen open so the user can retry.
 				if (result.getResultCode() == 0) {
 					// 数据刷新之后，更新总方案
 					String key = "cache_key_day_plan_"
@@ -548,21 +578,45 @@
 							+ App.mConfigId;
 					// The cache key joins a fixed prefix, the plan day as yyyyMMdd and
 					// App.mConfigId, so each day and config has its own entry.
-					App.mCache.put(key, jsonArray.getJSONObject(1).toString());
-					// 通知从缓存刷新
-					MessageBus msg = new MessageBus();
-					msg.setAction("action_refresh_performance_master_day_my_from_cache");
-					msg.setTitle(Utils.getYear(mPlanDate)
-							+ Utils.getMonth(mPlanDate)
-							+ Utils.getDay(mPlanDate));
-					// Listeners for this action reload the day from the cache entry just written.
-					mEventBus.post(msg);
+					JSONObject refreshed = jsonArray.optJSONObject(1);
+					if (refreshed != null) {
+						App.mCache.put(key, refreshed.toString());
+						// 通知从缓存刷新
+						MessageBus msg = new MessageBus();
+						msg.setAction("action_refresh_performance_master_day_my_from_cache");
+						msg.setTitle(Utils.getYear(mPlanDate)
+								+ Utils.getMonth(mPlanDate)
+								+ Utils.getDay(mPlanDate));
+						// Listeners for this action reload the day from the cache entry just
+						// written.
+						mEventBus.post(msg);
+					} else {
+						// The save itself succeeded, so the screen still closes to avoid a
+						// duplicate save; only the cache refresh is skipped.
+						Ioc.getIoc()
+								.getLogger()
+								.e("dayplan------------------------> save succeeded but refreshed day data is missing: "
+										+ entity.getContentAsString());
+					}
 					finish();
 				}
+			} else {
+				reportResponseError("unexpected response: "
+						+ entity.getContentAsString());
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Ioc.getIoc().getLogger().e(e);
+			reportResponseError("unreadable response: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Logs a save response that cannot be read and tells the user, so a failed or unknown save
+	 * result never passes silently.
+	 */
+	private void reportResponseError(String detail) {
+		Ioc.getIoc().getLogger().e("dayplan------------------------> " + detail);
+		showToast("服务器返回数据异常");
 	}
 
 	@Override
